The round-trip test for process definitions checks only documents where optional parts are filled in. It never checks that an optional element or attribute left out of the source stays absent after the read and the re-read. A writer that invents empty metadata, a data type, units, allowed values, other CRSs, or format encodings and schemas would pass today. The test should also cover a process description that holds only its required parts. And for the style input, which names its values by reference alone, it should check that no data type, allowed values or unit appear.

The existing test feeds one document through `Documents.roundTrip` and runs its lambda on the first read and again on the re-read. The document is deliberately rich. It has metadata on the process, a literal input with a data type reference, units and mixed allowed values, a bounding box input with a second CRS, and a complex input whose default format carries encoding and schema. Every check in the lambda is a positive one. A value that was in the document has to come back equal to itself.

That leaves out the opposite case. No assertion says that something missing from the source is still missing after the round trip. If the binding or the writer turned an omitted `Abstract` into an empty element, or an omitted `encoding` attribute into an empty string, or added an empty `AllowedValues` block, the current test would not notice. Those parts are simply never inspected when they are absent. The same document already has one element that shows this. The second literal input, `Style`, carries only `ValidValueReference`, but the test reads only its reference. It never asks whether a data type, allowed values or a default unit appeared on it.

I want to close this gap in two ways that rest on the same idea. First, the existing lambda gets a short tail for the `Style` input. It is `inputs.get( 1 )`, and the kind check has already confirmed it is a `LiteralInputDefinition`. The tail asserts that `getDataType()`, `getAllowedValues()` and `getDefaultUOM()` are all null. The document writes none of those for `Style`, and the `Distance` input shows that they are separate optional children. This tightens the test and relaxes nothing. The large positional `assertEquals` stays exactly as it is.

Second, a new test and a second document hold only the parts that the rich document suggests are required. The process has an `Identifier` without `codeSpace`, a `JavaClass`, and a `Title` without `lang`, with no `Abstract` and no `Metadata`. There are three inputs. One is a literal input with only identifier, title and `ValidValueReference`. One is a bounding box input with only `DefaultCRS`. One is a complex input whose `DefaultFormat` has only `mimeType`. The single output is a complex output with only a default format. The literal input and output shapes are copied from elements the rich document already contains in that stripped-down form (`Style`, `Result`). So those shapes have probably already validated against `process.xsd`. That the process-level `Abstract` and `Metadata` are optional is an inference from the schema's general style, and it still has to be checked when the test first runs.

I considered just adding more absent-checks to the existing lambda. But the rich document fills in almost every optional part on purpose, so few absences are left to check there. A separate minimal document tests the absent case directly and keeps the two concerns readable. I also considered adding a few more optional parts to the rich document instead. That goes the wrong way, and the rich document's javadoc warns that its positions drive the `get` calls.

The new lambda follows the structure of the first one. It checks the kinds in document order first, which gives `LiteralInputDefinition`, `BoundingBoxInputDefinition`, `ComplexInputDefinition` for inputs and just `ComplexOutputDefinition` for outputs. That way a misread element fails before any cast. Next, one positional `assertEquals` confirms that the few values present survive: "Noop", "org.example.Noop", "urn:styles", "EPSG:4326", "text/xml", "image/png". Only after that come the absence checks. `getAbstract()`, `getDataType()`, `getDefaultUOM()`, `getAllowedValues()`, `getEncoding()` and `getSchema()` should be null. `getMetadata()`, `getOtherUOM()` and `getOtherCRS()` should be empty lists. JAXB usually gives back a live empty list for a repeated element rather than null, so `isEmpty()` is the natural check for those. This needs `assertNull` and `assertTrue` as new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Take the `Style` input of the rich document as one example. Today the lambda reads `getValidValueReference().getReference()` and gets "urn:styles", and that is all. If a faulty writer emitted an empty `DataType` on the way out, the re-read would yield a non-null data type with an empty value, and the test would still pass. Under the new lines the same run fails at `assertNull( style.getDataType() )` on the second pass.

For the minimal document, consider the complex input's default format. It has only `mimeType="text/xml"`. The first read should give `getMimeType()` equal to "text/xml" with `getEncoding()` and `getSchema()` both null. If the marshaller wrote `encoding=""`, the re-read would yield "", which is not null, and `assertNull( format.getEncoding() )` would fail. In the rich document the same getters return "UTF-8" and "urn:gml" as before, so nothing changes there.

There are edge cases I am deliberately leaving alone. I do not assert on `process.getIdentifier().getCodeSpace()` or `process.getTitle().getLang()` in the minimal case. If the schema gives either attribute a default value, JAXB could report it even when it is absent, and that would be correct behaviour, not a defect. Keeping to elements and attributes that have no plausible default keeps the new test from pinning down schema details it does not mean to test. For the same reason I do not drop `InputParameters` entirely from the minimal document, although a process with no inputs might be valid.

The file header describes the test as covering one richly filled document. It needs a sentence saying that a second, minimal document leaves the optional parts out and checks that they stay absent on both reads. The rich document's javadoc stays accurate, because its positions and the `get` calls that depend on them do not move. The new constant gets its own short javadoc on where its shapes come from. The lambda gets a comment explaining why absence is checked on both passes.

What the tests should pin down is now symmetric. Every value written must come back equal, and every optional part not written must come back null or empty, on both the read and the re-read. The `Style` tail covers this inside the rich document. The minimal document covers it for the process, the three input kinds and a complex output. No existing assertion is loosened or reordered.

@@ -3,12 +3,16 @@
  * keep their kinds and their order. It also checks that every literal, bounding box and complex
  * parameter keeps its values on both reads. The document uses each kind of input and output at
  * least once. It also fills in the optional parts of a literal input: metadata, a data type
- * reference, units, and allowed values that mix a single value with a range.
+ * reference, units, and allowed values that mix a single value with a range. A second, minimal
+ * document leaves every optional part out and checks that none of them comes back filled in on
+ * either read.
  */
 package org.welnovo.process.jaxb.java;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.welnovo.Documents.classes;
 
 import org.junit.Test;
@@ -44,6 +48,28 @@
               <OutputParameters>
                 <LiteralOutput><Identifier>Count</Identifier><Title>Count</Title><DataType>int</DataType><DefaultUOM>parts</DefaultUOM></LiteralOutput>
                 <BoundingBoxOutput><Identifier>Extent</Identifier><Title>Extent</Title><DefaultCRS>EPSG:4326</DefaultCRS></BoundingBoxOutput>
+                <ComplexOutput><Identifier>Result</Identifier><Title>Result</Title><DefaultFormat mimeType="image/png"/></ComplexOutput>
+              </OutputParameters>
+            </ProcessDefinition>
+            """;
+
+    /**
+     * Holds only required parts. Each input and output takes the shape of an element in DOCUMENT
+     * that already leaves its optional parts out: the Style input, the Extent output's CRS and the
+     * Result output's format. The process itself has no abstract, no metadata, no code space and
+     * no language.
+     */
+    private static final String MINIMAL_DOCUMENT = """
+            <ProcessDefinition xmlns="http://www.welnovo.org/processes/java">
+              <Identifier>Noop</Identifier>
+              <JavaClass>org.example.Noop</JavaClass>
+              <Title>Noop</Title>
+              <InputParameters>
+                <LiteralInput><Identifier>Style</Identifier><Title>Style</Title><ValidValueReference reference="urn:styles"/></LiteralInput>
+                <BoundingBoxInput><Identifier>Area</Identifier><Title>Area</Title><DefaultCRS>EPSG:4326</DefaultCRS></BoundingBoxInput>
+                <ComplexInput><Identifier>Geometry</Identifier><Title>Geometry</Title><DefaultFormat mimeType="text/xml"/></ComplexInput>
+              </InputParameters>
+              <OutputParameters>
                 <ComplexOutput><Identifier>Result</Identifier><Title>Result</Title><DefaultFormat mimeType="image/png"/></ComplexOutput>
               </OutputParameters>
             </ProcessDefinition>
@@ -94,6 +120,42 @@
                                   count.getDataType().getValue(), count.getDefaultUOM().getValue(),
                                   ( (BoundingBoxOutputDefinition) outputs.get( 1 ).getValue() ).getDefaultCRS(),
                                   ( (ComplexOutputDefinition) outputs.get( 2 ).getValue() ).getDefaultFormat().getMimeType() ) );
+            // The style input names its values only by reference, so neither a data type, a list
+            // of allowed values nor a unit may appear on it after either read.
+            LiteralInputDefinition style = (LiteralInputDefinition) inputs.get( 1 ).getValue();
+            assertNull( style.getDataType() );
+            assertNull( style.getAllowedValues() );
+            assertNull( style.getDefaultUOM() );
+        } );
+    }
+
+    @Test
+    public void readsAndWritesAMinimalProcessDefinition() throws Exception {
+        // Optional elements and attributes left out of the document must stay absent on the read
+        // and on the re-read, so the writer never invents empty ones along the way.
+        Documents.roundTrip( "org.welnovo.process.jaxb.java", "process.xsd", MINIMAL_DOCUMENT, ( ProcessDefinition process ) -> {
+            var inputs = process.getInputParameters().getProcessInput();
+            var outputs = process.getOutputParameters().getProcessOutput();
+            assertEquals( asList( LiteralInputDefinition.class, BoundingBoxInputDefinition.class,
+                                  ComplexInputDefinition.class ), classes( inputs ) );
+            assertEquals( asList( ComplexOutputDefinition.class ), classes( outputs ) );
+            LiteralInputDefinition style = (LiteralInputDefinition) inputs.get( 0 ).getValue();
+            BoundingBoxInputDefinition area = (BoundingBoxInputDefinition) inputs.get( 1 ).getValue();
+            ComplexFormatType format = ( (ComplexInputDefinition) inputs.get( 2 ).getValue() ).getDefaultFormat();
+            assertEquals( asList( "Noop", "org.example.Noop", "urn:styles", "EPSG:4326", "text/xml", "image/png" ),
+                          asList( process.getIdentifier().getValue(), process.getJavaClass(),
+                                  style.getValidValueReference().getReference(), area.getDefaultCRS(),
+                                  format.getMimeType(),
+                                  ( (ComplexOutputDefinition) outputs.get( 0 ).getValue() ).getDefaultFormat().getMimeType() ) );
+            assertNull( process.getAbstract() );
+            assertTrue( process.getMetadata().isEmpty() );
+            assertNull( style.getDataType() );
+            assertNull( style.getDefaultUOM() );
+            assertTrue( style.getOtherUOM().isEmpty() );
+            assertNull( style.getAllowedValues() );
+            assertTrue( area.getOtherCRS().isEmpty() );
+            assertNull( format.getEncoding() );
+            assertNull( format.getSchema() );
         } );
     }
 }
